Restoring a backup through importDatabase is not atomic. Each table is emptied and refilled one statement at a time. Any failure part-way through leaves the database half replaced: an exception from a subclass's column decoding, or a row the database refuses. Some tables are then wiped and others still hold old data. A failed insert is not reported at all. The same import also fires a data-modified notification for every delete and every row, and clearDatabase has the same problems. Import and clear should either fully succeed or leave the data untouched. They should report rows that cannot be written, and notify listeners once per affected table.

Today importDatabase walks the snapshot's tables and finds the registered DAO whose table name matches, ignoring case. It calls deleteAll on that DAO and then calls insertRow for every row. Each of those steps is its own statement on the shared writable database, with no transaction around them. If anything throws part-way, the earlier statements stay committed. That can be a NumberFormatException from a decodeColumn override, or any SQLite error raised by deleteAll. The user is left with a mix of backup data, empty tables and old tables, which is worse than either state alone.

Failed inserts are the quieter problem. insertRow ends with insert(values), and insert returns whatever SQLiteDatabase.insert returns, -1 on failure, because that call catches the SQL error itself. insertRow discards the value. A row that breaks a constraint, such as a duplicate _id, simply disappears, and the import looks successful.

Notifications make a large import noisy. deleteAll calls delete, which notifies, and then deleteAll notifies again. Every insert notifies too. Take a snapshot with a t_category table of three rows and a t_alarm table of two. It currently produces two notifications per table for the deletes plus one per row, nine calls to ActivityHelper.onDataModified in all. It also opens five select * cursors, because insertRow opens one per row only to check column names. clearDatabase has the same shape: one deleteAll per registered DAO, each notifying twice, with no transaction.

My fix wraps the whole of importDatabase, and the whole of clearDatabase, in one transaction on getDbForUpdate(). dbHelper is static, so every registered DAO's getDbForUpdate returns the same database object. The nested deleteAll and insert calls made through the individual DAOs therefore run inside that one transaction. On success I call setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls everything back and then propagates as it does today. For a row whose insert returns -1, I throw an android.database.SQLException naming the row index and the table, which rolls back the import. This does change visible behaviour: a bad row used to be dropped silently and now fails the import. That is exactly what the task asks for. SQLException is a RuntimeException, so the signature stays void and any subclass that overrides importDatabase still compiles.

I considered calling db.delete and db.insert directly for the import instead of going through dao.deleteAll() and dao.insert(). That would skip notifications without any flag. But it would bypass a subclass that overrides insert or deleteAll, and the present code deliberately calls those virtual methods. I keep the calls and suppress notifications instead. Each BaseDao gets a private counter, notifySuspendDepth, and notifyDataModified returns early while it is above zero, alongside the existing ignoreDataModfied check. Before the transaction I raise the counter on every registered DAO. In the finally block I lower it again. Only when the transaction committed do I call notifyDataModified once on each DAO that was touched. After a rollback nothing changed, so nothing is sent.

I make the counter per instance rather than static. A static flag would also silence unrelated DAOs used on other threads during an import. A per-instance counter limits the effect to the registered table DAOs. Those are probably the same singletons the rest of the app uses, for example DatetimeDao.me(), so notifications from them are held back for the length of the batch. The database is locked by the transaction for that time anyway. A counter rather than a boolean keeps things correct if the same DAO is registered twice, or if a batch ever nests: each increment has a matching decrement.

The list of touched DAOs differs between the two operations. clearDatabase touches every registered DAO. importDatabase touches only those that matched a snapshot table. I collect the latter in a list, skipping duplicates, so two snapshot tables with differently cased names that map to one DAO still cause a single notification. A snapshot table with no match is skipped as before.

The column check in insertRow becomes per table instead of per row. importDatabase opens rawQueryAll() once, after deleteAll has emptied the table. It passes that cursor to insertRow and closes it in its own finally block. insertRow keeps calling getColumnIndex on it, so the rule for dropping unknown columns stays the same, including the Utils.error log. Only the number of cursors changes. insertRow now returns the insert result so the caller can detect -1. A null or empty row still inserts nothing; I return 0 for it, which the caller treats as fine, so such rows are skipped as before.

With the new code, the same two-table snapshot runs in one transaction, opens two cursors and sends exactly two notifications. Those come from the category DAO and the alarm DAO after commit, each carrying its own getSubject(). Now suppose the second alarm row's decoder throws. Today t_category holds the three imported rows and t_alarm holds one imported row, its old contents gone. After the change, both tables keep exactly what they had before the call, and the exception reaches the caller.

One edge case needs care. If tableDao is null and the snapshot has tables, the present code throws a NullPointerException inside the matching loop. I don't want to move or change that, so the suspend and resume helpers simply do nothing for a null list. The null dereference then happens in the same place as now, inside the transaction, which the finally block closes cleanly. clearDatabase already returns without effect when nothing is registered. I keep that as an early return before any transaction is opened.

There is a second edge case. If every column of a snapshot row is unknown to the current schema, values is empty, and SQLiteDatabase.insert with a null nullColumnHack probably fails and returns -1. Today such a row is silently lost. Now it aborts the import. A snapshot that shares no columns at all with a table is not a backup of this database, so refusing it seems right, and the exception message names the table.

Several comments need correcting. The javadoc on clearDatabase should say the deletes are atomic and notify once per DAO. The comment in importDatabase should describe rollback and the failure exception. The insertRow javadoc no longer opens its own cursor. The note about each insert sending its own notification should say this holds outside a batch. The notifyDataModified behaviour under suppression also deserves a line on the new field.

A test should build two registered DAOs on an in-memory database and import a snapshot whose last row is rejected, for instance a duplicate _id. It should assert that both tables still hold their original rows and that an SQLException is thrown. A second case should count onDataModified calls for a successful import and expect one per imported table. A third should check that after a failed import the DAOs notify normally again, which proves the counter is restored in the finally block.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Environment;
@@ -237,13 +238,54 @@
 	}
 
 	/**
-	 * Calls deleteAll on each registered DAO and does nothing when none are registered.
+	 * Calls deleteAll on each registered DAO inside one transaction, so either every table is
+	 * emptied or none is; each DAO notifies once after the commit. Does nothing when none are
+	 * registered.
 	 */
 	public void clearDatabase() {
-		if (tableDao != null) {
+		if (tableDao == null) {
+			return;
+		}
+		SQLiteDatabase db = getDbForUpdate();
+		boolean committed = false;
+		suspendNotifications(tableDao);
+		db.beginTransaction();
+		try {
 			for (int i = 0; i < tableDao.size(); i++) {
 				BaseDao dao = tableDao.get(i);
 				dao.deleteAll();
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			resumeNotifications(tableDao, committed ? tableDao : null);
+		}
+	}
+
+	private static void suspendNotifications(List<BaseDao> daos) {
+		if (daos == null) {
+			return;
+		}
+		for (int i = 0; i < daos.size(); i++) {
+			daos.get(i).notifySuspendDepth++;
+		}
+	}
+
+	/**
+	 * Lifts the suspension taken by suspendNotifications and then notifies each DAO in modified
+	 * once; modified is null after a rollback, when nothing changed.
+	 */
+	private static void resumeNotifications(List<BaseDao> daos,
+			List<BaseDao> modified) {
+		if (daos != null) {
+			for (int i = 0; i < daos.size(); i++) {
+				daos.get(i).notifySuspendDepth--;
+			}
+		}
+		if (modified != null) {
+			for (int i = 0; i < modified.size(); i++) {
+				modified.get(i).notifyDataModified();
 			}
 		}
 	}
@@ -311,25 +353,51 @@
 		}
 		// Each snapshot table is matched to a registered DAO by case-insensitive name, and tables
 		// with no match are skipped. A matched table is emptied before its rows are inserted, so
-		// an import replaces the data rather than merging it.
-		for (int i = 0; i < info.tables.size(); i++) {
-			DBTableInfo tableInfo = info.tables.get(i);
-			BaseDao dao = null;
-			for (int j = 0; j < tableDao.size(); j++) {
-				if (tableDao.get(j).getTableName()
-						.equalsIgnoreCase(tableInfo.name)) {
-					dao = tableDao.get(j);
-					break;
+		// an import replaces the data rather than merging it. The whole import runs in one
+		// transaction: an exception, or a row the database refuses (SQLException), rolls every
+		// table back to its previous contents. Each imported DAO notifies once after the commit.
+		SQLiteDatabase db = getDbForUpdate();
+		List<BaseDao> modified = new ArrayList<BaseDao>();
+		boolean committed = false;
+		suspendNotifications(tableDao);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < info.tables.size(); i++) {
+				DBTableInfo tableInfo = info.tables.get(i);
+				BaseDao dao = null;
+				for (int j = 0; j < tableDao.size(); j++) {
+					if (tableDao.get(j).getTableName()
+							.equalsIgnoreCase(tableInfo.name)) {
+						dao = tableDao.get(j);
+						break;
+					}
 				}
-			}
-			if (dao != null) {
-				dao.deleteAll();
-				
-				for (int j = 0; j < tableInfo.rows.size(); j++) {
-					DBRowInfo rowInfo = tableInfo.rows.get(j);
-					dao.insertRow(rowInfo);
+				if (dao != null) {
+					dao.deleteAll();
+					if (!modified.contains(dao)) {
+						modified.add(dao);
+					}
+					Cursor columns = dao.rawQueryAll();
+					try {
+						for (int j = 0; j < tableInfo.rows.size(); j++) {
+							DBRowInfo rowInfo = tableInfo.rows.get(j);
+							if (dao.insertRow(rowInfo, columns) == -1) {
+								throw new SQLException("Cannot import row " + j
+										+ " of " + tableInfo.name);
+							}
+						}
+					} finally {
+						if (columns != null) {
+							columns.close();
+						}
+					}
 				}
 			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			resumeNotifications(tableDao, committed ? modified : null);
 		}
 	}
 
@@ -372,18 +440,17 @@
 	}
 	
 	/**
-	 * Skips a null or empty row. The select * cursor is opened only to check column names:
-	 * snapshot columns missing from the current table are logged through Utils.error and dropped.
-	 * Types 1 to 5 are all stored as strings, so a column with any other type is left out of the
-	 * insert.
-	 */
-	private void insertRow(DBRowInfo rowInfo) {
+	 * Skips a null or empty row and returns 0 for it; otherwise returns the insert result, -1 on
+	 * failure. The caller's select * cursor is used only to check column names: snapshot columns
+	 * missing from the current table are logged through Utils.error and dropped. Types 1 to 5 are
+	 * all stored as strings, so a column with any other type is left out of the insert.
+	 */
+	private long insertRow(DBRowInfo rowInfo, Cursor cursor) {
 		if (rowInfo == null || rowInfo.columns == null
 				|| rowInfo.columns.size() == 0) {
-			return;
+			return 0;
 		}
 		ContentValues values = new ContentValues();
-		Cursor cursor = rawQueryAll();
 		for (int i = 0; i < rowInfo.columns.size(); i++) {
 			DBColumnInfo column = rowInfo.columns.get(i);
 			if (cursor.getColumnIndex(column.name) < 0) {
@@ -410,11 +477,9 @@
 				}
 			}
 		}
-		// Each row is one insert, and each insert sends its own data-modified notification.
-		insert(values);
-		if (cursor != null) {
-			cursor.close();
-		}
+		// Each row is one insert; outside a batch each insert would send its own data-modified
+		// notification, but importDatabase suspends them until the commit.
+		return insert(values);
 	}
 
 	protected Cursor rawQueryAll() {
@@ -457,8 +522,14 @@
 		return false;
 	}
 
+	/**
+	 * Above zero while clearDatabase or importDatabase runs a batch over this DAO; the batch then
+	 * sends one notification per DAO after its commit instead of one per statement.
+	 */
+	private int notifySuspendDepth;
+
 	protected void notifyDataModified() {
-		if (ignoreDataModfied()) {
+		if (ignoreDataModfied() || notifySuspendDepth > 0) {
 			return;
 		}
 		ActivityHelper.me().onDataModified(getSubject());
